Replies are decoded inconsistently across the HTTP helpers. The raw-connection request always reads the body as UTF-8, even when the server declares another charset. The five HttpClient-based helpers fall back to the library default of ISO-8859-1 whenever a reply names no charset. As a result, Turkish text such as "ş", "ğ" or "ı" comes back garbled in one path or the other, and error and status texts shown to the user are unreadable. Every helper should honour a charset the reply declares and treat an undeclared body as UTF-8. What is sent to the server must stay exactly as it is.

There are two ways this class turns a server reply into a string, and they disagree. executeHttpRequest wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8". It never looks at the Content-Type the server sent. The other five helpers are doHttpPost, doLoginPost, doRegHttpPost, doRegisterDeviceHttpPost and doPost. Each of them calls EntityUtils.toString(response.getEntity()) with no second argument. That overload uses the charset named in the entity's Content-Type when there is one. When there is none, it falls back to the protocol default, which is ISO-8859-1. So the same reply bytes can come out as two different strings depending on which helper fetched them.

Take a reply whose body is the UTF-8 bytes of "Hoş geldin", served as plain "text/html" with no charset parameter. The "ş" is the two bytes 0xC5 0x9F. Through doLoginPost today, ISO-8859-1 maps each byte to its own character. The body comes back as "Ho", then "Å", then the control character U+009F, then " geldin". Through executeHttpRequest the same bytes decode correctly, because that path assumes UTF-8. Now take a reply served as "text/plain; charset=ISO-8859-9" that contains the single byte 0xFE, which is "ş" in that charset. executeHttpRequest ignores the declaration and decodes as UTF-8. A lone 0xFE is not valid UTF-8, so the caller gets the replacement character U+FFFD. The HttpClient helpers, in contrast, would honour the declared charset and get it right. Each path is wrong exactly where the other is right.

The rule I want is the one that fixes both cases. A charset the reply declares always wins. An undeclared body is read as UTF-8. UTF-8 is the sensible fallback here. executeHttpRequest has always assumed it, so nothing that works there today changes for undeclared replies. It is also what the WebView side of the app most likely receives from the same host.

For the HttpClient helpers the library already supports this rule. EntityUtils.toString has an overload that takes a default charset, and it applies that default only when the entity's Content-Type names none. A declared charset still takes precedence, so the ISO-8859-9 case keeps working. I put that call behind one small private method, readBody, so the five helpers share a single line of policy instead of five copies. The fallback name lives in one private constant set to HTTP.UTF_8. HTTP is already imported for the user-agent header, so no new dependency comes in for this side.

For executeHttpRequest there is no entity to ask, only URLConnection.getContentType(). That returns the raw header value or null. I need to pull the charset parameter out of it. I considered using the connection's getContentEncoding() instead. That reports Content-Encoding, which is about gzip and the like, not the character set, so it would be the wrong header. I also considered switching this method to HttpClient to reuse EntityUtils. That would change how the request is sent, and it has to stay byte for byte as it is. So a small parser it is: charsetOf. It splits the header on ";" and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, because servers do send charset="utf-8". It returns that name only if Charset.isSupported accepts it.

That last check matters. InputStreamReader throws UnsupportedEncodingException for an unknown charset name. This method catches IOException and turns it into the "Connection error" text, so a reply with a typo in its charset would become a fake connection error. Falling back to UTF-8 in that case keeps the existing behaviour: the method would have decoded such a reply as UTF-8 anyway. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall through to the default as well. A null header, an empty charset value and a header with no charset parameter all give UTF-8, which is exactly what the method does now.

The order of calls in executeHttpRequest stays as it is. getInputStream() is still evaluated first, as the first argument of the reader constructor. An HTTP error status still throws IOException there, before the header is parsed, and still yields the "Connection error" text. getContentType() runs after the response has arrived, so it is only reading headers that are already there.

The HttpClient helpers have a small asymmetry I am choosing to leave alone. If a reply declares a charset the platform does not support, EntityUtils throws UnsupportedEncodingException. The surrounding catch of Exception turns that into a null ResponseEntity. That is what happens today too, because the one-argument overload honours declared charsets in the same way. Changing it would alter when these helpers return null, and callers such as the sign-in and register flows probably branch on that null. A missing entity likewise still throws IllegalArgumentException inside the try and still gives null.

What the server receives does not change anywhere. The form entities are still built with the same constructor and default encoding. The writeBytes call in executeHttpRequest is untouched, and so are the headers, the user-agent suffix and the fixed Referer in doPost. I deliberately leave the request side alone. A server may depend on the current encoding of form fields, and this task is only about how replies are read. Cookies, the "Connection error" prefix, the newline joining without a trailing break, and the null-on-throw results all stay as they are.

Two comments become incomplete. The class header describes what the ResponseEntity helpers return but says nothing about decoding. I extend it to state the shared rule for every helper, doPost and executeHttpRequest included. The executeHttpRequest doc describes its line joining, and I add a sentence there on how the lines are decoded. The new constant and the two private helpers get short doc comments of their own, in the same style as the rest of the file.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. They sit with the other java imports, after java.net.URLConnection. Both helpers are private and the constant is private. Nothing that other classes use changes its name or signature: TAG, PREFS_NAME, getBaseUrl, getUserAgent, ScaleBitmap and the six request methods keep their shapes. The test that calls executeHttpRequest with a URL-encoded login body and a null cookie manager still compiles and sends the same bytes. It only differs if the reply declares a supported non-UTF-8 charset.

For the helpers' own results, the second example works like this. The doPost reply of 0xFE under "charset=ISO-8859-9" gives "ş" both before and after, because EntityUtils already honoured it. The same reply through executeHttpRequest moves from U+FFFD to "ş". The first example flips the other way. executeHttpRequest gives "Hoş geldin" both before and after, while doLoginPost and its siblings move from the mojibake to "Hoş geldin".

A test should pin both directions against a local stub server. One reply with no charset and UTF-8 Turkish text must come back intact from doLoginPost and from executeHttpRequest. One reply declaring ISO-8859-9 must come back intact from executeHttpRequest. charsetOf is private, so its edge cases are best driven through executeHttpRequest. Those cases are a quoted charset value, an upper-case "Charset" parameter name, an empty value, and an unknown charset name. All of them should decode as UTF-8 except the quoted, valid one, and none should produce a "Connection error" result.

@@ -3,6 +3,8 @@
  * getBaseUrl(), except doPost, which takes a full URL. The four ResponseEntity helpers that use
  * the root each build a fresh Apache HttpClient with its own empty cookie store and send one POST.
  * They return the response body with whatever cookies the server set, or null if anything throws.
+ * Every helper, doPost and executeHttpRequest included, decodes a reply with the charset its
+ * Content-Type names and falls back to UTF-8 when it names none.
  * getUserAgent is applied both here and to the WebView, so every request ends its agent string
  * with the same suffix.
  */
@@ -17,6 +19,8 @@
 import java.net.CookieManager;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,16 @@
     public static final String PREFS_NAME = "AppSettings";
 
     /**
+     * Charset assumed for a response body whose Content-Type names none. executeHttpRequest has
+     * always read replies this way, so every helper now decodes an undeclared reply alike.
+     */
+    private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+
+    /**
      * Posts data as a raw form body through URLConnection and returns the response lines joined
-     * with \n, with no trailing newline: a reply of lines a and b gives "a\nb". On IOException the
+     * with \n, with no trailing newline: a reply of lines a and b gives "a\nb". Lines are decoded
+     * with the charset the reply's Content-Type names, or UTF-8 when it names none or one the
+     * platform does not support. On IOException the
      * result instead starts with "Connection error" and a tab, so callers must inspect the text
      * rather than catch anything.
      */
@@ -75,7 +87,8 @@
             dataOut.flush();
             dataOut.close();
 
-            BufferedReader dataInput = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader dataInput = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
 
             String inputLine;
             String lineBreak = "";
@@ -126,7 +139,7 @@
 
             List<Cookie> cookiesList = cookieStore.getCookies();
 
-            String responseBody = EntityUtils.toString(response.getEntity());
+            String responseBody = readBody(response);
 
             resEntity = new ResponseEntity();
             resEntity.setResponseBody(responseBody);
@@ -170,7 +183,7 @@
 
             List<Cookie> cookiesList = cookieStore.getCookies();
 
-            String responseBody = EntityUtils.toString(response.getEntity());
+            String responseBody = readBody(response);
 
             resEntity = new ResponseEntity();
             resEntity.setResponseBody(responseBody);
@@ -211,7 +224,7 @@
 
             List<Cookie> cookiesList = cookieStore.getCookies();
 
-            String responseBody = EntityUtils.toString(response.getEntity());
+            String responseBody = readBody(response);
 
             resEntity = new ResponseEntity();
             resEntity.setResponseBody(responseBody);
@@ -251,7 +264,7 @@
 
             List<Cookie> cookiesList = cookieStore.getCookies();
 
-            String responseBody = EntityUtils.toString(response.getEntity());
+            String responseBody = readBody(response);
 
             resEntity = new ResponseEntity();
             resEntity.setResponseBody(responseBody);
@@ -295,17 +308,55 @@
 
             List<Cookie> cookiesList = cookieStore.getCookies();
 
-            String responseBody = EntityUtils.toString(response.getEntity());
-
-            resEntity = new ResponseEntity();
-            resEntity.setResponseBody(responseBody);
-            resEntity.setCookiesList(cookiesList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return resEntity;
+            String responseBody = readBody(response);
+
+            resEntity = new ResponseEntity();
+            resEntity.setResponseBody(responseBody);
+            resEntity.setCookiesList(cookiesList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return resEntity;
+    }
+
+    /**
+     * Reads the whole entity as text. A charset named in the entity's Content-Type wins;
+     * otherwise the bytes are decoded as UTF-8 rather than the library default of ISO-8859-1.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+
+        return EntityUtils.toString(response.getEntity(), DEFAULT_CHARSET);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-9", ignoring the parameter name's case and surrounding
+     * quotes. Gives UTF-8 when the value is null, names no charset, or names one the platform
+     * does not support.
+     */
+    private static String charsetOf(String contentType) {
+
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one.
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     public static void logger(String msg) {
